When a test makes the backend stand-in answer a path with a broken or empty reply, it can only check how the app reacts. It cannot check that the app actually asked that path, how many times, or what it sent. Whatever the app sends is read and thrown away. Tests of sign-in, bookmarks or filters therefore cannot pin down that the app sends the right phone number or province. Tests should be able to read what the app sent to an answered path, wait until the app has asked, and pick single form fields out of a request.

Today `answer(path, body)` installs a handler on the stand-in's server. For every request under `path`, the handler reads the request body with `readAllBytes()` and discards it. It then sends status 200 and the fixed bytes, and closes the exchange. The read is there only so the exchange is drained before replying. The query string in the request URI is never looked at either. A test that overrides a path therefore knows what the app got, but nothing about what the app asked for. Callers use `answer` to feed an HTML error page to the bookmark request or an empty JSON array to an auction list. Those tests check the app's reaction to a bad answer. None of them can confirm that the request went out, or what it carried.

That gap matters for a PHP backend that probably takes form fields. The phone number stored under `tell_user_mo` by `launchSignedIn`, or a province picked through `pickProvince`, only has an effect if the app puts it into the request. With the body thrown away, a test can pass even if the app sends the wrong phone number or asks the wrong endpoint, as long as the screen reacts to the canned reply.

I want `answer` to keep, per path, the text of each request it handled. The handler already runs for exactly the requests the test cares about, and it already reads the body. Keeping what it reads costs almost nothing. I considered wrapping the stand-in's own handlers so that every path would be recorded without being overridden. The stand-in keeps its server private, and `server()` reaches it by reflection only to add and remove contexts. Its own handlers for a path are not in reach here. Recording only on overridden paths keeps the feature within what this class can see. A test that wants to see a request can override that path with the answer it wants anyway.

Each request becomes one form text: the raw query, then the body, joined by `&`, and either part alone when the other is empty. So a GET with only a query and a POST with only a form body both come out as a plain `name=value&...` string. A request with both keeps both in order. I keep the query raw (`getRawQuery()`) and the body undecoded. A single decoding step in the field lookup then handles both parts alike, and a test can still compare the raw text if it wants to.

The records live in a static map from path to a list, next to the `started` list. The handler runs on the HTTP server's own threads while the test thread reads. Both sides synchronise on the map, and readers get a copy, never the live list. `answer` starts the path's list afresh when it installs the handler. That way a second override of the same path, in the same test or a later one sharing the static state, does not see earlier requests. `restore` leaves the records alone, so a test can restore a path first and inspect what was asked afterwards. I update `restore`'s comment to say so. The handler adds with `computeIfAbsent`, so a record can never be lost even if the list were missing.

Three readers go with this. `asked(path)` returns a copy of the form texts so far, oldest first. It returns an empty list for a path never answered, so tests can assert emptiness without a null check. `awaitAsked(path, count)` uses the existing `idleUntil` loop to run the main looper and the network until at least `count` requests have arrived, then returns them. Requests go out on network threads, so a bare `asked` right after a click would usually see nothing. The timeout message names the count and the path, in the style of the other waits. `field(form, name)` picks one field out of a form text. It splits on `&`, splits each pair at the first `=`, and decodes key and value as URL-encoded UTF-8. A bare key gives an empty string and a missing key gives null.

For decoding I use `URLDecoder.decode(String, String)` with the name "UTF-8". I catch `UnsupportedEncodingException` and rethrow it as an `AssertionError`, the same way `server()` turns reflection failures into assertion errors. I avoid the `Charset` overload because it needs a newer JDK than the rest of the file needs. The named-charset form works on any JDK the tests probably run on. Decoding also turns `+` into a space, which is what form encoding means, so a test comparing a field decodes it the way the PHP side would.

Here is an example. Say a test calls `answer("/app/x.php", "[]")` and the app posts to `/app/x.php?id=5` with the body `tell=0912%2B&flag`. Today the app gets `[]` and the test has no way to learn anything about the request. With the change it still gets `[]`. `asked("/app/x.php")` then gives the single form text `id=5&tell=0912%2B&flag`. `field` of that with `tell` gives `0912+`, with `flag` gives an empty string, and with `city` gives null. A GET with only `?page=2` and no body is recorded as `page=2`.

A second case: the app never asks the path. `asked` then returns an empty list, and `awaitAsked(path, 1)` fails after ten seconds with "timed out waiting for 1 request(s) to /app/x.php". That failure is exactly what a test needs to catch an app that silently skips a request.

The reply side does not change. The same bytes, the same status 200, and the same `-1` length for an empty body are sent as before. The handler still reads the whole body before replying. Existing callers that pass an error page or `[]` get the same behaviour, and `restore` still removes the context as it does now. `server().createContext` used directly by a test keeps working, but those handlers are not recorded. That fits, because such a test controls its own handler.

A context on the server matches by path prefix, so requests to paths below `path` also land in the same record under `path`. I keep that rather than filtering. The override already answers those requests, and recording exactly what was answered is the least surprising choice.

The change needs imports for `HashMap`, `Map`, `URLDecoder` and `UnsupportedEncodingException`. The file spells `java.nio.charset.StandardCharsets` in full inside `answer`, and I keep that spelling for the body decoding so the method reads the same as before. `field` and its decoding helper go next to `text`, among the other helpers that read what the app shows or does. `asked` and `awaitAsked` go right after `restore`, beside the methods that manage overrides.

A test of this should answer a path, trigger a request that is known to carry a field (the signed-in phone number is the natural one), and use `awaitAsked` with a count of one. It should then check the field with `field`. It should also answer the same path a second time and see that the record starts empty. Finally it should check that `asked` on a path never answered gives an empty list rather than null.

@@ -20,9 +20,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -30,6 +34,8 @@
 final class AppDriver {
     /** Intents of started activities not yet followed, oldest first. */
     private static final List<Intent> started = new ArrayList<>();
+    /** What the app sent to each path {@link #answer answered} here, oldest first; guarded by itself. */
+    private static final Map<String, List<String>> asked = new HashMap<>();
 
     private AppDriver() {
     }
@@ -49,21 +55,48 @@
 
     /**
      * Makes the running stand-in answer every request on {@code path} with {@code body} (as a broken
-     * server would: an empty body, an error page) until {@link #restore(String)}.
+     * server would: an empty body, an error page) until {@link #restore(String)}, keeping what each
+     * request sent for {@link #asked(String)} (from a fresh start on every call).
      */
     static void answer(String path, String body) {
         byte[] bytes = body.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        synchronized (asked) {
+            asked.put(path, new ArrayList<>());
+        }
         server().createContext(path, exchange -> {
-            exchange.getRequestBody().readAllBytes();
+            String query = exchange.getRequestURI().getRawQuery();
+            String sent = new String(exchange.getRequestBody().readAllBytes(),
+                    java.nio.charset.StandardCharsets.UTF_8);
+            String form = query == null || query.isEmpty() ? sent : sent.isEmpty() ? query : query + "&" + sent;
+            synchronized (asked) {
+                asked.computeIfAbsent(path, p -> new ArrayList<>()).add(form);
+            }
             exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
     }
 
-    /** Gives {@code path} back to the stand-in's own answers. */
+    /** Gives {@code path} back to the stand-in's own answers; what it was asked stays in {@link #asked(String)}. */
     static void restore(String path) {
         server().removeContext(path);
+    }
+
+    /**
+     * What the app has sent so far to {@code path} while {@link #answer answered}, oldest first: one form
+     * text per request, its raw query and then its body, joined by {@code &}. Empty if never answered.
+     */
+    static List<String> asked(String path) {
+        synchronized (asked) {
+            List<String> sent = asked.get(path);
+            return sent == null ? new ArrayList<>() : new ArrayList<>(sent);
+        }
+    }
+
+    /** Lets the main thread and the network work until the app has sent {@code count} requests to {@code path}: them. */
+    static List<String> awaitAsked(String path, int count) {
+        idleUntil(count + " request(s) to " + path, () -> asked(path).size() >= count);
+        return asked(path);
     }
 
     /** The running stand-in's server (the stand-in keeps it private). */
@@ -135,6 +168,28 @@
         }
     }
 
+    /**
+     * The decoded value of the field {@code name} in {@code form} (a form text as {@link #asked(String)}
+     * gives it): empty for a bare name, null if the field is absent.
+     */
+    static String field(String form, String name) {
+        for (String pair : form.split("&")) {
+            int eq = pair.indexOf('=');
+            if (decode(eq < 0 ? pair : pair.substring(0, eq)).equals(name)) {
+                return eq < 0 ? "" : decode(pair.substring(eq + 1));
+            }
+        }
+        return null;
+    }
+
+    private static String decode(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** The text of the TextView {@code id} under {@code root}. */
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
